The rule that turns an album name into its hyphenated form is written out separately for counting, observing, fetching and saving photos, and the field-by-field conversions between stored and domain photos sit inside the stream chains. If one copy of the rule drifts, photos are saved under one name and looked up under another, and the list silently comes back empty. Please make the hyphen rule exist in one place and get the conversions out of the streams, so each method reads as what it does. Nothing may change for callers: same queries, same stored rows, same emitted photos.

The same expression, a regex built from a single space whose matches are replaced by a hyphen, appears four times. getPhotoCount applies it inline in the countByAlbum call, observePhotos and getPhoto each store its result in a local called nativeAlbum, and the doOnNext step of getPhoto applies it once more while building each PhotoEntity. All four have to agree, because the album written by insertAll is the one that countByAlbum and observeByAlbum later receive as their argument. Today only careful copying keeps them in step.

The second awkwardness is the object mapping. observePhotos spends most of its body copying five fields from an entity to a Photo, and doOnNext copies the same five fields the other way. Both blocks are nested inside lambdas, so the interesting part of each method, which query runs and when the write happens, is buried under assignments. The two conversions are also far apart, although a new field would probably have to be added to both.

I want one private function, toNativeAlbum, holding the hyphen rule, and two private extension functions, toPhoto on PhotoEntity and toEntity on Photo, holding the conversions. The public methods then shrink to the call they make. All three helpers stay private to the class, since the rule belongs to this repository's dealings with the DAO and the API. Putting the conversions on the entity or on the domain class would spread the change to other files, and it would tie the domain class to the database one for no gain.

Inside toNativeAlbum I can drop the regex. The pattern is one literal space and the replacement is a plain hyphen with no special meaning, so the standard String.replace with " " and "-" gives the same result for every input. The trailing-digit rule is different: it needs a real pattern, so it stays a regex, and it stays in toEntity because saving is the only one of these four uses that applies it. Folding it into toNativeAlbum would look tidy but would change the names used for counting, observing and fetching.

Take "City Night". Under the present lines getPhotoCount passes "City-Night" to countByAlbum, observePhotos and getPhoto compute the same string, and the saved entity gets "City-Night" as well, since there are no digits to strip. With the shared function all four still yield "City-Night". Two consecutive spaces give two hyphens before and after, because each space is replaced on its own and runs are not collapsed.

Now take "City Night2". Today the lookups and the API call use "City-Night2", whereas doOnNext first cuts the trailing 2 and then stores the photo under "City-Night". The new code keeps exactly that difference: toNativeAlbum leaves the digit alone and toEntity removes it before calling toNativeAlbum. Whether counting such an album should also ignore the digit is a question of behaviour, and this work is not the place to settle it. Having the stripping in a named conversion with a comment at least makes the asymmetry easy to see.

The timing of the work must not move either. The hyphenated name is computed when getPhotoCount, observePhotos or getPhoto is called, and as an argument of the DAO or API call it still is. The insert remains in doOnNext, so the rows are written before the list goes on to the subscriber, and an exception there still ends up as onError. The existing comment about that remains accurate. The list passed downstream is untouched, so emitted photos keep the album spelling the caller gave, spaces included.

One detail in the extension functions deserves a check. Inside them, album and the other names on the right-hand side refer to the receiver, while the names on the left are constructor parameters. The repository's own constructor properties are apiService, photoDao and favoriteDao by their use and by its Koin registration with three arguments, so I expect no clash. The constructor itself does not change, which means that registration keeps compiling, and so does the start-up test that asks Koin for the repository and checks its class.

A test worth having would use a fake or mocked DAO and API and pin the strings that cross the boundary. For "City Night" it should expect "City-Night" in the count, the observation, the request and the inserted entities. For "City Night2" it should expect "City-Night2" in the first three and "City-Night" in the insert, with the emitted photos still carrying "City Night2". It should also check all five fields in both directions, since a swap of path and thumbnail would probably compile without complaint.

@@ -24,28 +24,16 @@
 
     override fun getPhotoCount(album: String): Single<Int> {
         // Each single space becomes one hyphen, so "City Night" is counted as "City-Night".
-        return photoDao.countByAlbum(" ".toRegex().replace(album, "-"))
+        return photoDao.countByAlbum(toNativeAlbum(album))
     }
 
     override fun observePhotos(album: String): Flowable<List<Photo>> {
-        val nativeAlbum = " ".toRegex().replace(album, "-")
-        return photoDao.observeByAlbum(nativeAlbum)
-            .map { entities ->
-                entities.map { entity ->
-                    Photo(
-                        photoId = entity.photoId,
-                        album = entity.album,
-                        created = entity.created,
-                        path = entity.path,
-                        thumbnail = entity.thumbnail
-                    )
-                }
-            }
+        return photoDao.observeByAlbum(toNativeAlbum(album))
+            .map { entities -> entities.map { entity -> entity.toPhoto() } }
     }
 
     override fun getPhoto(username: String, album: String): Observable<List<Photo>> {
-        val nativeAlbum = " ".toRegex().replace(album, "-")
-        return apiService.getPhoto(username, nativeAlbum)
+        return apiService.getPhoto(username, toNativeAlbum(album))
             .map {
                 // Every pin becomes one Photo. The board description goes into the created field,
                 // and the album keeps the caller's original spelling with its spaces.
@@ -64,19 +52,31 @@
                 }
             }
             .doOnNext {
-                val listEntities = it.map { photo ->
-                    val photoAlbum = "\\d+$".toRegex().replace(photo.album, "")
-                    PhotoEntity(
-                        photoId = photo.photoId,
-                        album = " ".toRegex().replace(photoAlbum, "-"),
-                        created = photo.created,
-                        path = photo.path,
-                        thumbnail = photo.thumbnail
-                    )
-                }
+                val listEntities = it.map { photo -> photo.toEntity() }
                 // Runs on the emitting thread before the list reaches the subscriber. An exception
                 // thrown here turns into an onError for the stream.
                 photoDao.insertAll(listEntities)
             }
     }
+
+    // The one spelling of an album name that the DAO and the API receive: every space is a hyphen.
+    private fun toNativeAlbum(album: String): String = album.replace(" ", "-")
+
+    private fun PhotoEntity.toPhoto(): Photo = Photo(
+        photoId = photoId,
+        album = album,
+        created = created,
+        path = path,
+        thumbnail = thumbnail
+    )
+
+    // Only saving drops trailing digits from the album, so photos fetched for "City Night2" are
+    // stored under "City-Night".
+    private fun Photo.toEntity(): PhotoEntity = PhotoEntity(
+        photoId = photoId,
+        album = toNativeAlbum("\\d+$".toRegex().replace(album, "")),
+        created = created,
+        path = path,
+        thumbnail = thumbnail
+    )
 }
